The tests only ever fix one role at a time. Nothing checks that the local config can give the eID role to one reader and the NFC role to the other in a single setting. Nothing checks that the file then holds both keys, or that the terminal list shows each reader with its own type. Nothing checks either that a reset really releases the readers again. Please cover that case. Also keep the wait for the detector's next scan in one shared place, rather than repeating the deadline loop in every test that reads the terminal list.

Today localConfigChoosesTheReaderAndIsRemovedOnReset sends a SET-LOCAL-CONFIG with only fixedeid. It checks that the written file holds just that key. It then polls LIST-TERMINALS until the list matches an expected one, or until one 30 s deadline runs out, and asserts on the last list seen. Finally it sends RESET-LOCAL-CONFIG and checks that the answer has type config and that the file is gone. The NFC role appears only in nfcCardUidIsPushed, where fixednfc is set but the terminal list and the file are never looked at.

So one combination is untested: both roles fixed together, each on its own reader. That is the setup a real desk with two readers uses, and it is where a config writer or a detector could go wrong. The config writer might keep only one key. The detector might let one role overwrite the other, or tag both readers with the same type. There is also a gap after the reset. The test proves the file is deleted but never proves that the host stops treating the reader as fixed.

The polling loop is the awkward part. The detector only picks up a newly fixed reader on its next scan, so any check of the terminal list has to wait, and a second test would need a copy of the same do/while, deadline and final assertEquals. I move that loop into a private static helper. It takes the Host and the expected JsonNode, polls with one 30 s deadline, and asserts on the last list seen. The comments that explained the deadline and the scan move with it, and the existing test shrinks to one call with the same expected list. Its behaviour does not change: same command, same deadline, same comparison, same failure message. I considered a helper that returns the list and leaves the assertion to the caller. But every caller wants the same assert, and keeping it inside also keeps the "last list seen" message in one place.

The new test points the config dir under the temporary home, as the existing one does. It sends a single SET-LOCAL-CONFIG carrying fixedeid "Virtual PCD 00 00" and fixednfc "Virtual PCD 00 01". Sending both in one message avoids depending on whether two separate messages merge or replace, which no test pins down. The file must then parse to exactly those two keys. Because the comparison goes through json on both sides, key order in the file does not matter.

Next the helper waits for a list in which both entries carry a type, configType fixed and cardPresent false. The eID entry is modelled on the existing expectation for a fixed eID reader. The NFC entry is the same shape with type nfc. The array order stays 00 00 then 00 01, as in the existing expectation, which probably follows pcscd's reader order.

For example, with only fixedeid on 00 01, the host should list 00 00 as a bare name object and 00 01 as type eid, fixed. With the new config, 00 00 should list as eid, fixed, and 00 01 as nfc, fixed, neither with a card present. If the host dropped one key, the file assertion would fail at once. If it mixed up the roles, the helper would fail after 30 s and show the list it actually got.

After that, RESET-LOCAL-CONFIG must answer with type config and the file must no longer exist, as in the existing test. Then the helper is used once more to wait until both readers list as bare name objects again. This pins down that a reset frees the readers in the running host, and not only on disk. No card is inserted in this test, so removeCard has nothing to stop and cardPresent stays false throughout.

Nothing else in the file needs to change for this except the header comment. It says the local config decides which reader serves which role, and I extend that sentence to say that each role can have its own reader at once, so the header still describes what the tests cover. No new imports are needed. JsonNode, Files, Path, json, assertEquals and assertFalse are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Runs the host in its own JVM against virtual readers and puts a virtual card in one by starting
  * a second JVM, then checks the card data the host pushes and the answers it gives. An eID card
  * pushes identity, address and photo, and an NFC card pushes its UID. The local config decides
- * which reader serves which role. Each test gets a fresh temporary home, and the card process is
+ * which reader serves which role, and can give each role its own reader at once; a reset frees
+ * them again. Each test gets a fresh temporary home, and the card process is
  * stopped after it.
  */
 package be.zalnedex.cardreader;
@@ -54,6 +55,20 @@
 		card = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve("card.log").toFile()).start();
 	}
 
+	/**
+	 * Polls LIST-TERMINALS until it gives the expected list, since the detector only takes up a
+	 * changed reader on its next scan. One 30 s deadline covers all the polling; if the list never
+	 * matches, the assert shows the last list seen.
+	 */
+	private static void awaitTerminals(Host host, JsonNode expected) throws Exception {
+		long end = System.nanoTime() + 30_000_000_000L;
+		JsonNode listed;
+		do {
+			listed = host.request("{\"command\":\"LIST-TERMINALS\"}").get("terminals");
+		} while (!listed.equals(expected) && System.nanoTime() < end);
+		assertEquals(expected, listed);
+	}
+
 	@Test
 	void eidCardIsPushedAndReadBack() throws Exception {
 		Path person = home.resolve("person.properties");
@@ -102,21 +117,30 @@
 			// Only the key that was set is written to the file.
 			assertEquals(json("{\"fixedeid\":\"Virtual PCD 00 01\"}"), json(Files.readString(configFile)));
 
-			JsonNode terminals = json("[{\"name\":\"Virtual PCD 00 00\"},"
-					+ "{\"name\":\"Virtual PCD 00 01\",\"type\":\"eid\",\"configType\":\"fixed\",\"cardPresent\":false}]");
-			// One 30 s deadline covers all the polling; if the list never matches, the assert
-			// below shows the last list seen.
-			long end = System.nanoTime() + 30_000_000_000L;
-			JsonNode listed;
-			do {
-				// the detector takes up the new reader on its next scan
-				listed = host.request("{\"command\":\"LIST-TERMINALS\"}").get("terminals");
-			} while (!listed.equals(terminals) && System.nanoTime() < end);
-			assertEquals(terminals, listed);
+			awaitTerminals(host, json("[{\"name\":\"Virtual PCD 00 00\"},"
+					+ "{\"name\":\"Virtual PCD 00 01\",\"type\":\"eid\",\"configType\":\"fixed\",\"cardPresent\":false}]"));
 
 			// The reset answers with a config message and deletes the file.
 			assertEquals("config", host.request("{\"command\":\"RESET-LOCAL-CONFIG\"}").get("type").asText());
 			assertFalse(Files.exists(configFile));
 		}
 	}
+
+	@Test
+	void bothRolesCanBeFixedInOneConfig() throws Exception {
+		Path configFile = home.resolve("config/cardreader-config.json");
+		try (Host host = new Host(home, "zalnedex.configdir=" + configFile.getParent())) {
+			host.request("{\"command\":\"SET-LOCAL-CONFIG\",\"fixedeid\":\"Virtual PCD 00 00\",\"fixednfc\":\"Virtual PCD 00 01\"}");
+			// Both keys are written, each with its own reader.
+			assertEquals(json("{\"fixedeid\":\"Virtual PCD 00 00\",\"fixednfc\":\"Virtual PCD 00 01\"}"),
+					json(Files.readString(configFile)));
+			awaitTerminals(host, json("[{\"name\":\"Virtual PCD 00 00\",\"type\":\"eid\",\"configType\":\"fixed\",\"cardPresent\":false},"
+					+ "{\"name\":\"Virtual PCD 00 01\",\"type\":\"nfc\",\"configType\":\"fixed\",\"cardPresent\":false}]"));
+
+			// After the reset neither reader is fixed any more.
+			assertEquals("config", host.request("{\"command\":\"RESET-LOCAL-CONFIG\"}").get("type").asText());
+			assertFalse(Files.exists(configFile));
+			awaitTerminals(host, json("[{\"name\":\"Virtual PCD 00 00\"},{\"name\":\"Virtual PCD 00 01\"}]"));
+		}
+	}
 }
